SelectorButtonCustom can take the corporate look, but nothing lets it give that look up again. Once applyCorporateStyle has run, the stroke, background, label color and enabled state all stay changed for as long as the view lives. A screen with several selectors therefore cannot move the highlight from one to another without reaching into the component's inner views. Callers should be able to return a selector to exactly the look and enabled state it had before the style was applied, even if the style was applied more than once. Existing calls to applyCorporateStyle must keep their present effect.

applyCorporateStyle overwrites four things: the stroke color of the btn_selector_custom card, the background of bg_btn_selector_custom, the text color of tv_name_selector_custom, and the enabled flag of the card. It keeps none of the values it replaces. Once it returns, the component no longer knows what its stroke, background or text color was, so the style is a one-way step.

That matters because a selector is normally one of several. FilterExerciseViewHolder, for instance, looks up at least btn_filter_movility and btn_filter_activity as separate SelectorButtonCustom views. If a user picks one and then the other, the first should probably lose its highlight. Today a caller could only do that by finding the inner views itself and hard-coding the default colors, which ties it to ids and resources that belong to this component.

I add clearCorporateStyle as the counterpart of applyCorporateStyle. The obvious way to write it is to set a fixed neutral color and drawable, but the only style resources used in this method are corporate_color and corner_all_rounded_corporate_color, and neither describes the default look. That look probably comes from the inflated layout, so repeating it in Kotlin would create a second definition that could drift from the first. Saving the actual values and putting them back avoids this.

The next question is when to save them. Doing it in the constructor would restore the state at inflation, and would ignore anything a screen changed afterwards, such as the enabled flag of the card. Saving inside applyCorporateStyle, just before the first overwrite, gives the state that the style really replaced. The values go into a small private class, PreviousStyle, held in one nullable property. A null there means that the corporate style is not applied, so I need no separate flag that could disagree with the saved values.

The main trap is a repeated call. If every call to applyCorporateStyle saved the current values, the second call would record corporate_color as the look to return to, and clearing would then do nothing useful. So I save only while previousStyle is null, and clearCorporateStyle sets it back to null once the values are restored. Calling clearCorporateStyle on a selector that was never styled finds null and returns without touching any view.

Take a card with a gray stroke, gray text and isEnabled equal to false. Under the present lines, applyCorporateStyle gives a corporate_color stroke and text and isEnabled equal to true, and the gray and the false are lost. Under the new lines the result of that call is the same, but the gray stroke, the gray text and the false are kept. If applyCorporateStyle runs twice and clearCorporateStyle runs once, the stroke and text are gray again and isEnabled is false. A card that was enabled from the start stays enabled after clearing, because the flag is restored rather than forced to false.

For the stroke and the text I keep the whole ColorStateList and not a single int. A selector that defines different colors for its disabled and enabled states would otherwise come back with only one of them. The stroke list may be null, so its type in PreviousStyle is nullable, and the background is nullable because a view may have none. One point still has to be checked: setting a background drawable that declares its own padding changes the padding of the view, and restoring the old drawable might not undo that. It only matters if corner_all_rounded_corporate_color declares padding.

A test should record the stroke list, background, text colors and enabled flag, apply the style, clear it, and compare all four with the recorded values. It should repeat this with two applications before the clear, and once with a card that starts enabled. Two further cases are worth pinning down: clearing an unstyled selector changes nothing, and applying the style again after a clear still gives the corporate look. The comment at the top of the file should also mention that the style can be cleared.

@@ -1,12 +1,14 @@
 /*
  * Builds a selector card whose label depends on the sbc_type_activity attribute, with a loading
- * indicator, a click hook and a corporate color style. Each method looks up child views by id on
- * every call, so they work only after the constructor has added the inflated layout.
+ * indicator, a click hook and a corporate color style that can be cleared again. The methods look
+ * up child views by id when they run, so they work only after the constructor has added the
+ * inflated layout.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,17 @@
 import com.proyecto.cmasclub.tgcustom.R
 
 class SelectorButtonCustom(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+
+    /** The values that applyCorporateStyle replaces. */
+    private class PreviousStyle(
+        val strokeColors: ColorStateList?,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val isEnabled: Boolean
+    )
+
+    // Null while the corporate style is not applied.
+    private var previousStyle: PreviousStyle? = null
 
     init {
 
@@ -60,14 +73,38 @@
 
     /**
      * Changes the card stroke, background and label text to corporate_color and then enables the
-     * card.
+     * card. The replaced values are kept, so that clearCorporateStyle can restore them.
      */
     fun applyCorporateStyle() {
         val cardView = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        val backgroundView = findViewById<View>(R.id.bg_btn_selector_custom)
+        val tvNameView = findViewById<TextView>(R.id.tv_name_selector_custom)
+        // A repeated call must not save the corporate colors as the look to return to.
+        if (previousStyle == null) {
+            previousStyle = PreviousStyle(
+                cardView.strokeColorStateList,
+                backgroundView.background,
+                tvNameView.textColors,
+                cardView.isEnabled
+            )
+        }
         cardView.setStrokeColor(ContextCompat.getColor(context, R.color.corporate_color))
-        findViewById<View>(R.id.bg_btn_selector_custom).background = context.getDrawable(R.drawable.corner_all_rounded_corporate_color)
-        findViewById<TextView>(R.id.tv_name_selector_custom)
-            .setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.corporate_color)))
+        backgroundView.background = context.getDrawable(R.drawable.corner_all_rounded_corporate_color)
+        tvNameView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.corporate_color)))
         cardView.isEnabled = true
     }
+
+    /**
+     * Restores the stroke, background, label text color and enabled state that the card had before
+     * applyCorporateStyle. Does nothing if the corporate style is not applied.
+     */
+    fun clearCorporateStyle() {
+        val style = previousStyle ?: return
+        val cardView = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        cardView.setStrokeColor(style.strokeColors)
+        findViewById<View>(R.id.bg_btn_selector_custom).background = style.background
+        findViewById<TextView>(R.id.tv_name_selector_custom).setTextColor(style.textColors)
+        cardView.isEnabled = style.isEnabled
+        previousStyle = null
+    }
 }
